The project tree tests only cover a single chain in which every project has at most one child, and the admin save helper cannot move a project back to the root, because it throws as soon as the parent is null. Two cases therefore go unchecked: deleting a project with several children, where all of them must move up, and moving a whole branch under another root and detaching it again. The tests should cover both, plus the parent candidates for a leaf, so that regressions in re-parenting show up.

The tree test today builds one chain, top over mid over leaf, with pct_other as a separate root. It moves mid under top by calling `save`, and it reads the stored parent either from the save answer or through `project(oid).get("parentOid")`. Every deletion in it removes a project with exactly one child. A server that lifted only the first child it found, and left a second one dangling or pointing at a deleted row, would pass every assertion. That is the most obvious gap in the tree coverage.

The second gap is in the `save` helper. Its Javadoc says parentOid must not be null because `Map.of` rejects null values. In practice this means the admin helper can move a project under another one but never back to the root level. A call like `save(bough, "pct_bough", null)` fails today with a NullPointerException inside `Map.of`, before any request is sent. So the path that moves a saved project from a parent back to "no parent" is never tested, even though the delete cases show that a null parentOid is a state the server stores and returns.

A third, smaller gap is in the candidate list. `getPossibleProjectParents` is only checked for top, the root of the chain. That check shows that descendants are excluded. It does not show that ancestors stay eligible for a leaf, and it does not show the list changing after a branch has moved.

I want to keep `maintainProjectTree` as it is and add two focused tests next to it. One deletes a project with several children. The other moves a branch and then detaches it. Folding all of this into the existing test would make a long scenario even longer, and one failure would hide the rest. Separate tests with their own pct_ names also avoid clashing with the names the other tests assert on.

To make `save` accept a null parent, I build the body in a `HashMap` instead of `Map.of`. Callers that pass a real parent oid send exactly the same four keys and values as before, so `maintainProjectTree` and its echo check are unaffected. When the parent is null, Jackson serialises the map entry as an explicit `"parentOid": null` rather than dropping the key, which is what "no parent" should look like in a full-record save. I considered a second helper just for detaching, but that would duplicate the record building. The helper comment would also still claim that null is forbidden. Changing the one helper and correcting its Javadoc keeps a single path for saving.

Reading the parent back needs the same care. The existing lines use `.asText()` when a parent is expected and `.isNull()` when none is. A small `parentOf(oid)` helper returns the parent oid as a string, or Java null when the field is JSON null or absent. That lets the new tests use plain `assertEquals` and `assertNull`. The absent case matters if the project itself is missing: `project(oid)` then returns a missing node, and `get` on it returns Java null, so the helper must not dereference it blindly. In `maintainProjectTree` I leave the existing `isNull()` assertion alone so no check gets looser. I only add one assertion, after leaf is saved under mid, that `parentOf(leaf)` is mid. Before this, that second save was verified only indirectly.

The first new test builds pct_root, puts pct_hub under it, and hangs both pct_left and pct_right from hub. None of them is assigned to a group. By the rule the existing test establishes, an unused project is removed entirely and its child moves to the former grandparent. So after deleting hub I expect `project(hub)` to be a missing node and both `parentOf(left)` and `parentOf(right)` to equal root's oid. Checking both children is the whole point. I also assert that root itself still has no parent, so a server that mistakenly rewrote the deleted project's own parent chain would be caught.

The second test builds pct_trunk over pct_bough over pct_twig, with pct_stump as a separate root. It first asks for twig's candidates. They must contain trunk, bough and stump, and must not contain twig. Under the present rules a leaf has no descendants, so only itself is ruled out, and its ancestors, including its current parent, are legitimate choices. Next it moves bough under stump. The save answer should echo stump as the parent, and twig should still hang from bough: moving a branch moves the project, not a flattened copy of its children. The test then asks for stump's candidates. Now bough and twig are its descendants, so they must drop out, stump itself must be absent, and trunk, which no longer has children, must be eligible.

Finally it saves bough with a null parent. Under the old helper this line could not run at all. With the new helper the body carries `"parentOid": null`, and `parentOf(bough)` should come back null. I deliberately do not read `get("parentOid")` from the save answer in this case. If the server omitted the key, `.isNull()` on the Java null from `get` would throw instead of failing cleanly. So I read the parent back through `getProject`, which the existing test already shows returning an explicit null parentOid. Twig must still be under bough after the detach. That confirms that detaching a branch keeps its inner structure.

A worked example makes the expected values concrete. After the first save in the second test the candidates for twig should be a list containing "pct_trunk", "pct_bough" and "pct_stump" but not "pct_twig". After bough moves, the candidates for stump should contain "pct_trunk" but none of "pct_stump", "pct_bough" or "pct_twig". In the first test, deleting hub should turn the parents of left and right from hub's oid into root's oid, while root's parent stays null.

New imports are needed: `java.util.HashMap` for the helper and the static `assertNull` from JUnit for the null checks. Both come from libraries the file already uses. The file header lists what each test covers, so I extend that sentence to name the two new tests. Otherwise it would describe the file incompletely.

A few edge cases stay outside these tests. The names are all prefixed and distinct from those used elsewhere in the file, so containment checks on shared lists like the candidate list are not disturbed by other tests' data. I do not involve groups here, so every deletion in the new tests is a hard delete. Soft deletion of a project with several children is not added, to keep the scope to tree shape. Everything else in the file, including the group selection test and the lookups, stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the project endpoints over HTTP, as the administrator and as plain time-recording
  * users. Users, groups and projects are built with helpers from ApiTestBase, and JSON answers are
  * read with the helpers imported from UserCntrlTest. maintainProjectTree covers reparenting,
- * parent candidates, hard and soft deletion and undeletion. browseProjects covers lookups and the
+ * parent candidates, hard and soft deletion and undeletion, deleteProjectWithSeveralChildren covers
+ * a deleted project whose children all move up, and moveAndDetachSubtree covers moving a branch
+ * under another root and returning it to the root level. browseProjects covers lookups and the
  * per-user project list, which follows group membership, and assignProjectToGroups covers the
  * group selection. Every name carries the pct_ prefix, and the assertions look only at those
  * names.
@@ -15,8 +17,10 @@
 import static lanvarex.ptrac.cntrl.UserCntrlTest.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +42,25 @@
 	}
 
 	/**
-	 * Sends the full record with active true; parentOid must not be null here, because Map.of
-	 * rejects null values.
+	 * The stored parent of the project as the administrator sees it, or null when it sits at the
+	 * root level or the project does not exist.
+	 */
+	private String parentOf(String oid) throws Exception {
+		final JsonNode parent = project(oid).get("parentOid");
+		return parent == null || parent.isNull() ? null : parent.asText();
+	}
+
+	/**
+	 * Sends the full record with active true; a null parentOid is sent as an explicit null, which
+	 * puts the project at the root level.
 	 */
 	private JsonNode save(String oid, String name, String parentOid) throws Exception {
-		return post("/project/saveProject", adminToken, Map.of("oid", oid, "name", name, "active", true, "parentOid", parentOid));
+		final Map<String, Object> body = new HashMap<>();
+		body.put("oid", oid);
+		body.put("name", name);
+		body.put("active", true);
+		body.put("parentOid", parentOid);
+		return post("/project/saveProject", adminToken, body);
 	}
 
 	@Test
@@ -57,6 +75,7 @@
 		// second call.
 		assertEquals(top, save(mid, "pct_mid", top).get("parentOid").asText());
 		save(leaf, "pct_leaf", mid);
+		assertEquals(mid, parentOf(leaf));
 		// The candidates for top must exclude top itself and its descendants mid and leaf, since
 		// choosing any of them would form a cycle; an unrelated root such as pct_other stays
 		// eligible.
@@ -85,6 +104,26 @@
 		assertError(send("POST", "/project/saveProject", adminToken, Map.of("oid", leaf, "name", "  ", "active", true)), "SQLException");
 		assertError(send("POST", "/project/saveProject", adminToken, Map.of("oid", leaf, "name", "pct_leaf", "parentOid", leaf)),
 				"SQLException");
+	}
+
+	@Test
+	void deleteProjectWithSeveralChildren() throws Exception {
+		// hub sits under root and carries two children; none of them is used by a group, so the
+		// deletion of hub is a hard one.
+		final String root = createProject("pct_root", null);
+		final String hub = createProject("pct_hub", null);
+		final String left = createProject("pct_left", null);
+		final String right = createProject("pct_right", null);
+		save(hub, "pct_hub", root);
+		save(left, "pct_left", hub);
+		save(right, "pct_right", hub);
+		post("/project/deleteProject", adminToken, q(hub));
+		// Both children, not just the first one found, must move up to hub's former parent.
+		assertTrue(project(hub).isMissingNode());
+		assertEquals(root, parentOf(left));
+		assertEquals(root, parentOf(right));
+		// The project above the deleted one keeps its own place at the root level.
+		assertNull(parentOf(root));
 	}
 
 	@Test
@@ -124,4 +163,32 @@
 		assertEquals(List.of(b), selected(post("/project/getProjectGroupSelection", adminToken, q(project))));
 		assertEquals(List.of(), selected(post("/project/getProjectGroupSelection", adminToken, q("00000000000000000000000000000000"))));
 	}
+
+	@Test
+	void moveAndDetachSubtree() throws Exception {
+		// The chain is trunk, then bough, then twig, with pct_stump as a separate root.
+		final String trunk = createProject("pct_trunk", null);
+		final String bough = createProject("pct_bough", null);
+		final String twig = createProject("pct_twig", null);
+		final String stump = createProject("pct_stump", null);
+		save(bough, "pct_bough", trunk);
+		save(twig, "pct_twig", bough);
+		// A leaf has no descendants, so only the leaf itself is ruled out; its ancestors stay
+		// eligible.
+		final List<String> forTwig = values(post("/project/getPossibleProjectParents", adminToken, q(twig)), "name");
+		assertTrue(forTwig.containsAll(List.of("pct_trunk", "pct_bough", "pct_stump")) && !forTwig.contains("pct_twig"),
+				forTwig.toString());
+		// Moving bough under stump carries twig along, because twig still hangs from bough.
+		assertEquals(stump, save(bough, "pct_bough", stump).get("parentOid").asText());
+		assertEquals(bough, parentOf(twig));
+		// bough and twig are now descendants of stump and drop out of its candidates, while trunk,
+		// left without children, becomes eligible.
+		final List<String> forStump = values(post("/project/getPossibleProjectParents", adminToken, q(stump)), "name");
+		assertTrue(forStump.contains("pct_trunk") && !forStump.contains("pct_stump") && !forStump.contains("pct_bough")
+				&& !forStump.contains("pct_twig"), forStump.toString());
+		// A null parent detaches bough back to the root level, and twig stays under it.
+		save(bough, "pct_bough", null);
+		assertNull(parentOf(bough));
+		assertEquals(bough, parentOf(twig));
+	}
 }
